The change-detection logic in `tick` is hard to follow because the title-building and sending details are tangled into it. The string "dark_red" appears twice: once in the colour switch and again in a separate bold check. The coloured subtitle is copied only so it can be made bold. The player's UUID and the biome key are each fetched twice. The three title packets are sent inline.

`tick` should read as: check, detect the change, record it, announce it. The subtitle styling and the packet sending should each live in one place. Every title, subtitle, colour, bold choice and packet order must stay exactly as it is.

Today `tick` does everything in one long body. It reads the biome key, compares the key's id with the entry stored in `LAST_BIOME`, and stores the new id. It then works out a danger label and builds a translatable title and a coloured subtitle. It finishes by pushing three packets through `player.field_13987`: the `class_5905` timing, the `class_5904` title and the `class_5903` subtitle. The part that decides whether anything should happen is short. It sits between a biome lookup and a long announcement block, so a reader has to scroll through presentation details to see the actual rule.

Several small repetitions make it worse. `player.method_5667()` is called twice, once for the `get` and once for the `put`. `biomeKey.get()` is called twice, once for the id and once for the danger lookup. The subtitle styling is split across two mechanisms. `formattingFor` switches on the colour code string and maps "dark_red" to `class_124.field_1079`. Then `tick` compares `label.colorCode` against the literal "dark_red" a second time to decide on bold. If a maintainer renamed or added a colour code, they would have to remember both spots.

The subtitle is also copied for no real reason. It is declared as `class_2561`, so adding bold needs `method_27661()` to get something that accepts `method_27694`. But `class_2561.method_43470` already yields mutable text, and so does `method_27692`. Holding the value as `class_5250` lets the bold style go straight onto it, with no copy. That type is not imported yet, so the import has to be added alongside.

My plan is to pull the announcement into two private helpers, `subtitleFor(DangerLabel)` and `sendTitle(player, config, title, subtitle)`. I keep the title construction in `tick`, next to its comment about the translatable key, because it depends on `current`, which `tick` already holds. `subtitleFor` builds the coloured text and applies bold. The bold decision compares the resolved formatting with `class_124.field_1079` instead of repeating the string. Only the "dark_red" case of the switch yields that constant, so the condition selects exactly the same labels as before. Unknown codes fall to `class_124.field_1080`, which is a different enum constant, so they stay non-bold.

I considered folding bold into the switch itself, for example by returning a pair of formatting and flag. That would change `formattingFor`'s return type and add a tiny record for a single boolean. Comparing against the enum constant is smaller and still removes the duplicated literal.

I also thought about using the return value of `LAST_BIOME.put` as `previous`, which would touch the map once. But that writes to the map before the equality check, even when nothing changed. The existing comments describe the map as untouched on early returns, and that claim would become subtly less true. A local `playerId` removes the duplicate call while keeping the get-then-put shape and the early return before any write. Likewise, a local `key` holds `biomeKey.get()` once and feeds both `method_29177()` and `BiomeDangerRegistry.getDangerLevel`.

`sendTitle` takes the player, the `VisualConfig` and both texts. It sends timing, then title, then subtitle, in that order, with the fade-in, stay and fade-out ticks read from the config exactly as now. The comment about timing going out first moves onto the helper. It still describes the order the client receives.

Evaluation order needs a check. In the new `tick`, `title` is computed first. Then `subtitleFor(label)` is evaluated as an argument to `sendTitle`, and only inside `sendTitle` do any packets go out. None of this has side effects on the map or the player, so the observable sequence is unchanged: the map is updated, then three packets in the same order.

Two concrete cases show the equivalence. First, a player at or above `biomeTitleMinY` has no stored entry and stands in a biome whose danger label has colour code "dark_red". Under the present lines, `previous` is null, the id is stored, and the subtitle gets `field_1079`. It is then copied and given `method_10982(true)`, and the three packets are sent. Under the new lines, `previous` is still null and the id is stored the same way. `formattingFor` returns `field_1079`, which matches the bold condition, so the text is coloured and bolded in place, and the same three packets follow. Second, take a label with colour "gold". Both versions colour the subtitle `field_1065` and never bold it, because "gold" is not "dark_red" and `field_1065` is not `field_1079`. A player whose stored id equals the current one returns before any of this in both versions.

The file-level comment still holds: the UUID-keyed map, the timing, title and subtitle sent through `player.field_13987`, and `clearPlayer` behaving as before. Nothing public changes. `tick(class_3222)` keeps its signature, so the call from the mod's event wiring compiles as it is. `clearPlayer` is untouched.

A test should send a player into a biome for each label colour and capture the outgoing packets. It should assert that the order is timing, title, subtitle, and that the subtitle's style carries the expected formatting. Bold should appear only for the dark_red level. A repeat tick in the same biome should send nothing. An unrecognised colour code should produce the fallback formatting without bold.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_5903;
 import net.minecraft.class_5904;
@@ -51,29 +52,48 @@
         // A biome with no key produces no notification and leaves the map unchanged.
         if (biomeKey.isEmpty()) return;
 
-        class_2960 current = biomeKey.get().method_29177();
-        class_2960 previous = LAST_BIOME.get(player.method_5667());
+        class_5321<class_1959> key = biomeKey.get();
+        class_2960 current = key.method_29177();
+        UUID playerId = player.method_5667();
+        class_2960 previous = LAST_BIOME.get(playerId);
         // previous is null on a player's first tick, so equals is false and the first biome is
         // always announced.
         if (current.equals(previous)) return;
 
-        LAST_BIOME.put(player.method_5667(), current);
+        LAST_BIOME.put(playerId, current);
 
-        int danger = BiomeDangerRegistry.getDangerLevel(biomeKey.get());
-        DangerLabel label = DangerLabel.forLevel(danger);
+        DangerLabel label = DangerLabel.forLevel(BiomeDangerRegistry.getDangerLevel(key));
 
-        class_124 formatting = formattingFor(label.colorCode);
         // The title is a translatable key built from the prefix "biome" and the biome id, not
         // literal text.
         class_2561 title = class_2561.method_43471(class_156.method_646("biome", current));
-        class_2561 subtitle = class_2561.method_43470(label.text).method_27692(formatting);
-        // Only the dark_red level adds bold, and it does so on a copy of the already coloured
-        // subtitle.
-        if ("dark_red".equals(label.colorCode)) {
-            subtitle = subtitle.method_27661().method_27694(style -> style.method_10982(true));
+        sendTitle(player, config, title, subtitleFor(label));
+    }
+
+    /**
+     * Without this call, a player's entry is never removed from the map.
+     */
+    public static void clearPlayer(UUID playerId) {
+        LAST_BIOME.remove(playerId);
+    }
+
+    /**
+     * Builds the subtitle from the label text in the label's colour. Only the dark_red level,
+     * which is the only one mapped to class_124.field_1079, also gets bold.
+     */
+    private static class_2561 subtitleFor(DangerLabel label) {
+        class_124 formatting = formattingFor(label.colorCode);
+        class_5250 subtitle = class_2561.method_43470(label.text).method_27692(formatting);
+        if (formatting == class_124.field_1079) {
+            subtitle = subtitle.method_27694(style -> style.method_10982(true));
         }
+        return subtitle;
+    }
 
-        // Timing goes out first, ahead of the title and subtitle it is meant to govern.
+    /**
+     * Timing goes out first, ahead of the title and subtitle it is meant to govern.
+     */
+    private static void sendTitle(class_3222 player, VisualConfig config, class_2561 title, class_2561 subtitle) {
         player.field_13987.method_14364(new class_5905(
                 config.titleFadeInTicks,
                 config.titleStayTicks,
@@ -81,13 +101,6 @@
         ));
         player.field_13987.method_14364(new class_5904(title));
         player.field_13987.method_14364(new class_5903(subtitle));
-    }
-
-    /**
-     * Without this call, a player's entry is never removed from the map.
-     */
-    public static void clearPlayer(UUID playerId) {
-        LAST_BIOME.remove(playerId);
     }
 
     /**
